The push socket has no way to recover once it drops. After a CONNECT event, if the link closes on its own or the first attempt fails, it stays down until some other code posts CONNECT again. The only retry is a log line. The service already has a 15-second timer, but it does nothing except re-arm itself. While a connection is wanted, the service should notice a closed socket and reconnect. It must stop doing so after an explicit DISCONNECT or LOGOUT, and it should not interrupt a connection attempt that has only just started.

Today a link is opened only from the CONNECT case of onSocketEvent. That case calls connect(), which closes any existing socket, creates the client if needed and calls connectSocket(). Exceptions are caught and logged, and the comment in connect() says plainly that no retry is scheduled. The timerRun Runnable is already posted in onCreate and removed in onDestroy, but its body only removes its own pending copy and posts itself again after INTERVAL. So the service has a heartbeat that does no work, and a dropped link waits for some caller to send CONNECT again.

The timer is the natural place for recovery. It runs on the main-thread Handler, the same thread that EventBus MAIN mode uses for onSocketEvent, so state shared between the two needs no locking. The only question the timer cannot answer by itself is whether a connection is wanted at all. A closed socket after DISCONNECT or LOGOUT is intended and must not be reopened. So I keep one boolean, mKeepConnected. CONNECT sets it to true, before the "already running" check, so a duplicate CONNECT still records the intent. DISCONNECT and LOGOUT set it to false. The service does not change whether a link is wanted on its own; only these events do.

I considered retrying directly from the catch block in connect(). That only covers exceptions thrown while connecting. It misses a socket that opened and later closed, which is the more common loss, and it would need its own delayed post that competes with the existing timer. Checking mClient.isSocketOpen() on each tick handles both cases with one path.

One risk is that connect() starts by calling disconnect(). If a tick lands while a handshake is still in progress, isSocketOpen() may still be false, and reconnecting then would tear down an attempt that was about to succeed. To avoid that, connect() records mLastConnectAt as System.currentTimeMillis(). The tick only reconnects when at least INTERVAL has passed since the last attempt. The field starts at 0, so the first check after an early CONNECT that found the socket already open is never blocked by it.

Examples with INTERVAL of 15000. The service starts at t=0, CONNECT arrives at t=0 and the attempt fails. Today the socket stays closed for good. With the change, the tick at t=15s sees mKeepConnected true, isSocketOpen() false and an elapsed time of at least 15000, so it calls connect(). In a second case CONNECT arrives at t=10s and the handshake is slow. The tick at t=15s sees only about 5000 ms elapsed and leaves the attempt alone. The tick at t=30s reconnects only if the socket is still not open. After a LOGOUT, every later tick sees the flag false and does nothing, as today.

The condition also treats a null mClient as "not open". If ISocketFactory.createClient threw on an earlier attempt, the client was never built, and connect() is the code that builds it, so a retry should still be tried. The tick calls connect() itself rather than sending a CONNECT event, so it does not change the flag or reach other EventBus subscribers. A reconnect from the timer sends the login message the same way a CONNECT-driven connect does. That is probably handled by the client's own open/handshake callback, since nothing in connect() sends it, but this still has to be checked.

Besides the new fields and the new timer body, four comments change because they would otherwise be false. The timerRun Javadoc no longer says the timer only re-posts itself. The connect() comment no longer says no retry happens. The LOGOUT and CONNECT comments now mention the flag. No public or static member changes, so callers that start the service, check isReady() or call sendPushResponseMessage behave as before, and nothing that is sent over the wire or stored changes.

A test, probably with Robolectric's main looper and a fake ISocket, should cover these cases. After CONNECT and a closed fake, advancing 15 s leads to exactly one connectSocket() call. After DISCONNECT or LOGOUT, advancing the clock leads to none. A CONNECT shortly before a tick is not interrupted at that tick. An open socket is never reconnected by the timer.

@@ -50,13 +50,29 @@
     public static final int INTERVAL = 15 * 1000;
     private Handler handler = new Handler();
     /**
-     * Only re-posts itself every INTERVAL. Removing pending callbacks first keeps at most one copy
-     * queued; onCreate starts it and onDestroy removes it.
+     * True after a CONNECT event and false again after DISCONNECT or LOGOUT. While it is set the
+     * timer restores a socket that has closed or failed to open.
+     */
+    private boolean mKeepConnected = false;
+    /**
+     * Time of the last connect attempt, so the timer does not cut off a handshake that is still
+     * in progress.
+     */
+    private long mLastConnectAt = 0;
+    /**
+     * Re-posts itself every INTERVAL. Removing pending callbacks first keeps at most one copy
+     * queued; onCreate starts it and onDestroy removes it. On each tick, if a connection is wanted,
+     * no socket is open and the last attempt is at least INTERVAL old, it reconnects.
      */
     private Runnable timerRun = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(timerRun);
+            if (mKeepConnected && (mClient == null || !mClient.isSocketOpen())
+                    && System.currentTimeMillis() - mLastConnectAt >= INTERVAL) {
+                KLog.d("-----> 长连接未打开，尝试重连");
+                connect();
+            }
             handler.postDelayed(timerRun, INTERVAL);
         }
     };
@@ -137,9 +153,11 @@
     private void connect() {
         // Closing any existing connection first means a repeated connect replaces the socket
         // rather than opening a second one. The client object is created once and reused across
-        // reconnects, including after logout. Failures are only logged and no retry is scheduled.
+        // reconnects, including after logout. Failures are only logged here; the timer retries
+        // while a connection is wanted.
         disconnect();
         KLog.d("执行connect～");
+        mLastConnectAt = System.currentTimeMillis();
         try {
             String url = ApiConstants.URL.SOCKET_PATH;
             if (mClient == null) {
@@ -171,8 +189,10 @@
     public void onSocketEvent(SocketEvent event) {
         switch (event.type) {
             case SocketEvent.CONNECT://连接
-                // CONNECT is ignored while a socket is already open, so duplicate connect events
+                // CONNECT marks the link as wanted, so the timer keeps it up from now on. It is
+                // otherwise ignored while a socket is already open, so duplicate connect events
                 // do not reset a live link.
+                mKeepConnected = true;
                 boolean isRun = mClient != null && mClient.isSocketOpen();
 
                 KLog.d("-----> MPUSH是否已运行" + isRun);
@@ -181,6 +201,7 @@
                 connect();
                 break;
             case SocketEvent.DISCONNECT://断开
+                mKeepConnected = false;
                 disconnect();
                 break;
             case SocketEvent.GET_DRIVER_ADDRESS://请求司机位置
@@ -192,7 +213,9 @@
                 break;
             case SocketEvent.LOGOUT://退出登录并断开
                 // Stored token and member id are cleared before navigating home. disconnect closes
-                // the socket but leaves mClient in place for the next connect.
+                // the socket but leaves mClient in place for the next connect, and the timer stops
+                // reconnecting until another CONNECT.
+                mKeepConnected = false;
                 SpUtils.putString(SocketService.KEY_TOKEN, null);
                 SpUtils.putString("memberId", null);
                 clientid = null;
